The dimension drawer's draw method carries the same geometry several times over. The foot-of-perpendicular projection is written out three times: twice to find the dimension line ends and once more for the fallback length. The arrow-head triangle is built twice, and the label offset flips and label painting exist once per branch. A fix to one copy can easily miss the others. I want each of these pieces written once and shared by the linear and radius branches. Every line, arrow, slash and label must come out exactly as it does now, with the same values and in the same order.

The linear branch of draw finds where the dimension line starts and ends by projecting the control point fsCtrl onto the two extension lines. For each end it clones the measured point, builds a normal with new Vector2(angle + PI/2), normalises it and scales it to 1000. It takes the far point, dots fsCtrl minus the origin with the vector from origin to far point, divides by its length, rescales the normalised vector by that amount and adds it back. That sequence appears once with tp1, l1, ctgl1 and proj1, and again with tp2, l2, ctgl2 and proj2. When the label text is empty, the fallback length is computed by a third copy of the same arithmetic, with l11, l22, v2 and ll, projecting fsStart onto the extension line through fsEnd.

The outside-arrow layout builds the same three-point triangle twice in list1 and list2. The two copies differ only in the tip point (tps or tpe) and the rotation (seg.getAngle() or seg.getAngle() + PI). Both branches then normalise kv, scale it to tickSize, and flip it once when the label is not mirrored and once more for a negative bulge. Both also end by constructing a TextLabel, setting its angle from mirrored, setting the alignment and handing it to a ShapePainter of kind 5.

None of this is wrong today, but it is fragile. Changing how the foot of a perpendicular is computed, or how arrows are shaped, means touching two or three places that have to stay in step. The three projection copies already use slightly different variable shapes, such as the intermediate ddd in the text copy, which makes it hard to see that they are the same computation.

I want one static helper that returns the foot of a point on the normal through an origin for a given line angle. It would take the origin, the line angle and the point. Inside, it clones the origin, builds the 1000-long normal from angle + PI/2, takes the far point with origin.plusVector, and runs the same dot product, division, normalise, scale and plus as the current code, in the same order. Keeping the 1000 scale and the divide-by-length form, instead of using a unit vector directly, matters. The operations and their order then match the current lines, so the doubles that come out are the same, not just close.

With that helper the linear branch gets tps as the foot of fsCtrl from fsStart and tpe as the foot of fsCtrl from fsEnd, both at line.getAngle(). The fallback length becomes the foot of fsStart from fsEnd, measured by distanceTo(fsStart). The old text copy computed v2 as the vector from a clone of fsEnd to fsEnd.plusVector(v) and added the scaled v2 to that clone. The helper does the same with o and far, so the value is unchanged. In the linear branch, fsStart and fsEnd may already have been moved by the gap step when the fallback runs. The helper gets exactly the inputs the old lines had, so that does not change anything either.

For arrows, an instance helper takes the tip, the angle and the two arrow sizes, builds the triangle from the template, translates it by -arrowLength and then by the tip, rotates it about the tip, and calls the inherited fillPolygon. It has to be an instance method because fillPolygon is. The two call sites become tps with seg.getAngle() and tpe with seg.getAngle() + PI. They run in the same order as before and before the drawLine of the tail segment, so the painting order stays the same.

The label offset flips move into a static helper that takes kv, tickSize, mirrored and a flag for a negative bulge. The linear branch passes side < 0 and the radius branch passes mag < 0.0, which are exactly the conditions the two branches test today. For a NaN bulge, side is 1 in the linear branch because both comparisons fail, and mag < 0.0 is false in the radius branch. Neither path flips, as now. The construction of kv stays where it is in each branch. The linear branch builds it from an angle, and the radius branch uses the rotation formula with androidx.activity.e_2.a. Only the shared tail moves into the helper.

Label painting becomes a static helper taking canvas, mmPerPixel, the line, the text, the position, textSize, mirrored and the alignment. I pass textSize in explicitly instead of reading line.size inside the helper. That way the TextLabel constructor gets the same double argument it gets today, whatever type size has. The linear call passes HorizontalAlign.CENTER. The radius call passes RIGHT when ut is set and CENTER otherwise, the same choice the if/else makes now.

I considered going further: splitting draw into one private method per kind, or pulling out the slash tick and the reading-direction test too. Splitting into two methods would mean re-indenting both case bodies wholesale, which hides the real change behind whitespace. The slash code differs between the branches: the linear one translates a copy of the tick from tps to tpe rather than rebuilding it at tpe, and rebuilding it would round differently. The mirrored test is a single line per branch. The four helpers cover the repeated computations that carry real arithmetic, and I leave the rest as it is.

A worked example for the projection: start (0,0), end (100,0) and bulge 10 give line angle 0 and a midpoint of (50,0). fsCtrl sits 10 along the normal at (50,10). The normal is (0,1000). For fsStart, dx is 50 and dy is 10, so the projection is (10·1000 + 50·0)/1000 = 10 and the foot is (0,10). For fsEnd, dx is -50 and dy is 10, giving (100,10). Both the current lines and the helper give tps (0,10) and tpe (100,10). The dimension line is 100 long, which is above three arrow lengths for textSize 5, so unless the line is selected the arrows go inside.

For the fallback text with the same line, the gap step moves fsStart to (0,0.5) and fsEnd to (100,0.5), because |10| exceeds the tick size 0.5. Projecting fsStart onto the normal through fsEnd gives (100,0.5), and the distance is 100. Divided by 1000 and formatted, that is 0.1, the same text before and after.

The comments need to follow the code. The long note about normalising to 1000 and about dotting with the normal moves into the helper's documentation. The example of tps and tpe sitting 10 along the normal stays beside the two calls. The triangle template description moves to the arrow helper, and a short comment at the call site explains why tpe gets the extra PI. The "When both flips below apply they cancel" comment stays next to the flip call, reworded since the flips are no longer below it. The "Right alignment is used only in the inside, visible case" comment stays next to the radius paint call. The class header still holds: both branches still end by handing a TextLabel to a ShapePainter of kind 5.

Names and signatures that other code relies on do not change. The constructor, kind, shape, draw, getBounds and getModel stay. Callers construct with kind 0 or 1 and call draw with a canvas and mmPerPixel, and they get the same calls on the canvas. ArrayList is still used by the arrow helper, and Vector2 is still used for kv and km, so the imports stay.

A test should pin down that output is unchanged, not just that nothing throws. For the start (0,0), end (100,0), bulge 10 case it should check that tps and tpe land at (0,10) and (100,10), and that the empty-text fallback yields the 0.1 string for the given decimals. It should also check that the outside-arrow layout (a short or selected line) still fills two polygons and then draws the tail. Recording the sequence of drawLine and fillPolygon points for both kinds and comparing them with the current output would catch any reordering or rounding drift.

@@ -83,39 +83,10 @@
                 // by the bulge's sign.
                 Point fsCtrl = m.plus(mag, 0.0).rotated(line.getAngle() + Math.PI / 2, m);
 
-                Point tp1 = fsStart.clone();
-                // Normalising and then scaling gives 1000-long normals, so l1 and l2 are far
-                // points on the extension lines through start and end.
-                Vector2 n = new Vector2(line.getAngle() + Math.PI / 2);
-                n.normalize();
-                n.scale(1000.0);
-                Point l1 = fsStart.plusVector(n);
-                double t = line.getAngle();
-                Point tp2 = fsEnd.clone();
-                Vector2 n2 = new Vector2(t + Math.PI / 2);
-                n2.normalize();
-                n2.scale(1000.0);
-                Point l2 = fsEnd.plusVector(n2);
-
-                // Project the control point onto both extension lines
-                double dx1 = fsCtrl.getX() - tp1.getX();
-                // Dotting ctrl minus start with the unit normal gives the signed offset, so tps is
-                // the foot of fsCtrl on the first extension line. For start (0,0), end (100,0) and
-                // bulge 10, tps and tpe sit 10 along the normal from start and end.
-                double dy1 = fsCtrl.getY() - tp1.getY();
-                Vector2 ctgl1 = new Vector2(tp1, l1);
-                double proj1 = (dy1 * ctgl1.y + dx1 * ctgl1.x) / ctgl1.getLength();
-                ctgl1.normalize();
-                ctgl1.scale(proj1);
-                Point tps = tp1.plus(ctgl1.getX(), ctgl1.getY());
-
-                double dx2 = fsCtrl.getX() - tp2.getX();
-                double dy2 = fsCtrl.getY() - tp2.getY();
-                Vector2 ctgl2 = new Vector2(tp2, l2);
-                double proj2 = (dy2 * ctgl2.y + dx2 * ctgl2.x) / ctgl2.getLength();
-                ctgl2.normalize();
-                ctgl2.scale(proj2);
-                Point tpe = tp2.plus(ctgl2.getX(), ctgl2.getY());
+                // Project the control point onto both extension lines. For start (0,0), end
+                // (100,0) and bulge 10, tps and tpe sit 10 along the normal from start and end.
+                Point tps = footOnNormal(fsStart, line.getAngle(), fsCtrl);
+                Point tpe = footOnNormal(fsEnd, line.getAngle(), fsCtrl);
 
                 // Leave a gap between the measured points and the extension lines
                 if (Math.abs(mag) > Math.abs(cp2tp2)) {
@@ -152,31 +123,11 @@
                         seg.setEndAt(seg.getLength() + dl1);
                         seg.start = seg.pointAt(-dl2).clone();
 
-                        ArrayList<Point> list1 = new ArrayList<>();
-                        // Triangle template with a base of arrowHeight at x 0 and its tip at
-                        // arrowLength. Shifting by -arrowLength puts the tip on tps, and rotating
-                        // by the segment angle leaves the body outside tps, pointing inward.
-                        list1.add(new Point(0.0, arrowHeight / 2.0));
-                        list1.add(new Point(0.0, -arrowHeight / 2.0));
-                        list1.add(new Point(arrowLength, 0.0));
-                        for (Point point : list1) {
-                            point.translate(-arrowLength, 0.0);
-                            point.translate(tps.getX(), tps.getY());
-                            point.rotateAround(seg.getAngle(), tps);
-                        }
-                        fillPolygon(list1);
-
-                        ArrayList<Point> list2 = new ArrayList<>();
-                        list2.add(new Point(0.0, arrowHeight / 2.0));
-                        list2.add(new Point(0.0, -arrowHeight / 2.0));
-                        list2.add(new Point(arrowLength, 0.0));
-                        for (Point point : list2) {
-                            point.translate(-arrowLength, 0.0);
-                            point.translate(tpe.getX(), tpe.getY());
-                            // Adding PI puts this arrow beyond tpe, pointing back at it.
-                            point.rotateAround(seg.getAngle() + Math.PI, tpe);
-                        }
-                        fillPolygon(list2);
+                        // Rotating by the segment angle leaves the first body outside tps,
+                        // pointing inward; adding PI puts the second arrow beyond tpe, pointing
+                        // back at it.
+                        fillArrowHead(tps, seg.getAngle(), arrowLength, arrowHeight);
+                        fillArrowHead(tpe, seg.getAngle() + Math.PI, arrowLength, arrowHeight);
 
                         drawLine(seg.start, seg.end);
                         // Marks the outside layout so the label is moved onto a tail below.
@@ -219,18 +170,9 @@
                 // label, the quarter turn is taken from the bulge, so with the flip below the text
                 // stands off the line on its upper side.
                 Vector2 kv = new Vector2(line.getAngle() + (side < 0 ? -Math.PI / 2 : Math.PI / 2));
-                kv.normalize();
-                kv.scale(tickSize);
-                // When both flips below apply they cancel: for a negative bulge and an unmirrored
+                // When both flips apply they cancel: for a negative bulge and an unmirrored
                 // angle, kv stays at the angle minus PI/2.
-                if (!mirrored) {
-                    kv.x = -kv.x;
-                    kv.y = -kv.y;
-                } // Upside down
-                if (side < 0) {
-                    kv.x = -kv.x;
-                    kv.y = -kv.y;
-                } // Right upside down
+                orientLabelOffset(kv, tickSize, mirrored, side < 0);
                 Point txtPosition = line.controlPoint.plusVector(kv);
                 if (cp > 0) {
                     // Move the text beside the outer arrow
@@ -257,29 +199,13 @@
                 // A null or empty text falls back to the measured length.
                 if (text == null || text.isEmpty()) {
                     // Perpendicular distance between the two extension lines
-                    double a = line.getAngle() + Math.PI / 2;
-                    Point l11 = fsEnd.clone();
-                    Vector2 v = new Vector2(a);
-                    v.normalize();
-                    v.scale(1000.0);
-                    Point l22 = fsEnd.plusVector(v);
-                    double x0 = fsStart.getX() - l11.getX();
-                    double y0 = fsStart.getY() - l11.getY();
-                    Vector2 v2 = new Vector2(l11, l22);
-                    double ddd = x0 * v2.x;
-                    double ll = (y0 * v2.y + ddd) / v2.getLength();
-                    v2.normalize();
-                    v2.scale(ll);
-                    double actualLength = l11.plus(v2.getX(), v2.getY()).distanceTo(fsStart);
+                    double actualLength = footOnNormal(fsEnd, line.getAngle(), fsStart).distanceTo(fsStart);
                     // The length is divided by 1000 before formatting with line.decimals, so 100
                     // is printed as 0.1.
                     text = String.format(AppState.formatPattern(line.decimals), Double.valueOf(actualLength / 1000.0));
                 }
-                TextLabel tl = new TextLabel(text, txtPosition, textSize, line.a);
                 // Centred text painted after all the lines, so it sits on top of them.
-                tl.angle = mirrored ? line.getAngle() : line.getAngle() + Math.PI;
-                tl.horizontalAlign = HorizontalAlign.CENTER;
-                new ShapePainter(tl, 5).draw(canvas, mmPerPixel);
+                paintLabel(canvas, mmPerPixel, line, text, txtPosition, textSize, mirrored, HorizontalAlign.CENTER);
                 return;
             }
             default: {
@@ -352,16 +278,7 @@
                 // formula; the result is then scaled to tickSize.
                 kv.x = Math.cos(dd) * dx - Math.sin(dd) * dy;
                 kv.y = androidx.activity.e_2.a(dd, dy, Math.sin(dd) * dx);
-                kv.normalize();
-                kv.scale(tickSize);
-                if (!mirrored) {
-                    kv.x = -kv.x;
-                    kv.y = -kv.y;
-                } // Upside down
-                if (mag < 0.0) {
-                    kv.x = -kv.x;
-                    kv.y = -kv.y;
-                } // Right upside down
+                orientLabelOffset(kv, tickSize, mirrored, mag < 0.0);
                 Point txtPosition = line.controlPoint.plusVector(kv);
                 boolean ut;
                 // Outside layout: the label moves past the end along the tail, 11 from the control
@@ -396,16 +313,10 @@
                     double length = fsStart.distanceTo(fsEnd);
                     text = "R" + String.format(AppState.formatPattern(line.decimals), Double.valueOf(length / 1000.0));
                 }
-                TextLabel tl = new TextLabel(text, txtPosition, textSize, line.a);
-                tl.angle = mirrored ? line.getAngle() : line.getAngle() + Math.PI;
                 // Right alignment is used only in the inside, visible case; every other case is
                 // centred.
-                if (!ut) {
-                    tl.horizontalAlign = HorizontalAlign.CENTER;
-                } else {
-                    tl.horizontalAlign = HorizontalAlign.RIGHT;
-                }
-                new ShapePainter(tl, 5).draw(canvas, mmPerPixel);
+                paintLabel(canvas, mmPerPixel, line, text, txtPosition, textSize, mirrored,
+                        ut ? HorizontalAlign.RIGHT : HorizontalAlign.CENTER);
                 return;
             }
         }
@@ -437,4 +348,71 @@
                 return (AnnotatedLine) shape;
         }
     }
+
+    /**
+     * Returns the foot of p on the normal through origin of a line at the given angle.
+     * Normalising and then scaling gives a 1000-long normal; dotting p minus origin with it and
+     * dividing by its length gives the signed offset along the normal.
+     */
+    private static Point footOnNormal(Point origin, double angle, Point p) {
+        Point o = origin.clone();
+        Vector2 n = new Vector2(angle + Math.PI / 2);
+        n.normalize();
+        n.scale(1000.0);
+        Point far = origin.plusVector(n);
+        double dx = p.getX() - o.getX();
+        double dy = p.getY() - o.getY();
+        Vector2 v = new Vector2(o, far);
+        double proj = (dy * v.y + dx * v.x) / v.getLength();
+        v.normalize();
+        v.scale(proj);
+        return o.plus(v.getX(), v.getY());
+    }
+
+    /**
+     * Fills an arrow head whose tip is on tip and which points along angle. The triangle template
+     * has a base of arrowHeight at x 0 and its tip at arrowLength; shifting by -arrowLength puts
+     * the tip on tip, so after the rotation the body lies behind it.
+     */
+    private void fillArrowHead(Point tip, double angle, double arrowLength, double arrowHeight) {
+        ArrayList<Point> list = new ArrayList<>();
+        list.add(new Point(0.0, arrowHeight / 2.0));
+        list.add(new Point(0.0, -arrowHeight / 2.0));
+        list.add(new Point(arrowLength, 0.0));
+        for (Point point : list) {
+            point.translate(-arrowLength, 0.0);
+            point.translate(tip.getX(), tip.getY());
+            point.rotateAround(angle, tip);
+        }
+        fillPolygon(list);
+    }
+
+    /**
+     * Scales kv to tickSize, then flips it once for a label that is turned by PI and once more
+     * for a negative bulge, so the two flips cancel when both apply.
+     */
+    private static void orientLabelOffset(Vector2 kv, double tickSize, boolean mirrored, boolean negativeBulge) {
+        kv.normalize();
+        kv.scale(tickSize);
+        if (!mirrored) {
+            kv.x = -kv.x;
+            kv.y = -kv.y;
+        } // Upside down
+        if (negativeBulge) {
+            kv.x = -kv.x;
+            kv.y = -kv.y;
+        } // Right upside down
+    }
+
+    /**
+     * Paints the label through a ShapePainter of kind 5, keeping the line angle when mirrored and
+     * turning it by PI otherwise.
+     */
+    private static void paintLabel(Canvas canvas, double mmPerPixel, AnnotatedLine line, String text,
+            Point position, double textSize, boolean mirrored, HorizontalAlign align) {
+        TextLabel tl = new TextLabel(text, position, textSize, line.a);
+        tl.angle = mirrored ? line.getAngle() : line.getAngle() + Math.PI;
+        tl.horizontalAlign = align;
+        new ShapePainter(tl, 5).draw(canvas, mmPerPixel);
+    }
 }
